The localized title keys in EventBackgroundType are written out three times: once to produce a title, once to read a type back from a title, and once to list the colour titles. Renaming a key or adding a background means keeping all three in step by hand, and the lookup is a ladder of nested conditions that is hard to check. Each title key should be stated in one place only, and the lookup should be easy to read. Every title must still resolve to the same type as today, including clashes and unknown titles, and the colour titles must keep their order.

The enum already has one member that knows how an entry is named for the user: title(), where for example Beach maps to localized("beach", c). The companion does not use it. value() calls localized again with every key, spelled as a fresh literal, and titles() does the same for the six colours. A colour key such as "purple" therefore appears three times for one purpose, and a scene key such as "city" appears twice.

The cost of this is silent drift. If someone changes the key for one entry in title() and forgets value(), the screen shows one text while the lookup compares against another. Nothing fails to compile and nothing throws: the title matches no branch and value() returns Beach. The comment on titles() asks the maintainer to keep its order in step with listValues(), which is the same weakness in another form, because a rule that lives only in a comment is easily broken.

The shape of value() adds to the problem. It holds ten nested else blocks for eleven comparisons, and the last comparison shares its line with the Beach fallback. All the branches do the same thing, namely compare the title with one entry's localized text and return that entry. The only information that differs between them is which entry is tried and in what order, so a list of entries and a single condition say the same with much less to read.

I therefore let title() be the sole owner of the keys and have the companion go through it. value() becomes a search over an ordered list of entries, with firstOrNull testing title.equals(it.title(c), true) and Beach supplied by the elvis operator when nothing matches. titles() becomes a mapping of listValues() through title(c). Both signatures stay as they are, and titles() still returns a new ArrayList<String> on each call, so callers need no change.

The tempting shortcut is to search values() instead of writing the order out, but that would alter a result. Today Mountains is tested last, after all the colours, and this is not its place in the declaration. If a translation gave the keys "mountains" and "green" the same text, the present code would return Green, while a search in declaration order would return Mountains. That case is unlikely, but a cleanup should not decide it differently, so I keep the sequence explicit and explain it in the comment beside the list.

I also considered flattening the ladder into a when with eleven conditions. It would read better than the nesting, but it would still repeat every key, so it would cure the look and leave the duplication. Moving the keys into constructor parameters of the enum would be another way, but it touches every entry for no further gain, since title() already provides the mapping that the lookup needs.

Take the title "CITY" in a language where the key "city" gives "City". The present code compares it with the text for "beach", fails, compares it with "City" ignoring case, and returns City. The new code tries Beach.title(c), then City.title(c), and returns City after the same two lookups, because firstOrNull stops at the first match. With a title such as "Red", which I assume equals none of the localized texts, the present code fails all eleven comparisons and returns Beach. The new search goes through the eleven entries, yields null, and also ends at Beach.

For the colour list, the present titles() gives the texts for purple, green, pink, orange, blue and yellow. listValues() holds Purple, Green, Pink, Orange, Blue and Yellow, so mapping it through title(c) gives the same six texts in the same positions. The pairing by index no longer depends on anyone's care: a colour added to listValues() appears in titles() at the matching index. It must still be added to the search list in value(), which remains a separate sequence because its order carries meaning.

Three comments have to move with the code. The one on title() says that value() compares against the same keys, and it should now say that the keys are spelled only there. The one on listValues() can state that titles() is built from it, and the one on titles() no longer needs to ask for a matching order. The small list that value() builds on each call is negligible for a lookup of this size, so I see no reason to hold it in a property.

A test should pin down the behaviour that the list now carries. For every entry, value(c, entry.title(c)) should return that entry, provided the localized texts are distinct, and changing the case of the title should make no difference. An unmatched title should give Beach. For the colours, titles(c) should have the same size as listValues(), with each text equal to the title of the entry at the same index. If localized can be fed controlled texts, a clash between "mountains" and "green" that resolves to Green would guard the search order.

@@ -29,8 +29,8 @@
     Yellow;
 
     /**
-     * Each entry passes its own lower-case key with the context to localized; value() in the
-     * companion reverses this by comparing against the same keys.
+     * Each entry passes its own lower-case key with the context to localized. The title keys are
+     * spelled only here; value() and titles() in the companion both go through this function.
      */
     fun title(c: Context): String = when (this) {
         Beach -> localized("beach", c)
@@ -102,54 +102,13 @@
     companion object {
         // Retrouver le type à partir de son titre traduit
         fun value(c: Context, title: String): EventBackgroundType =
-                if (title.equals(localized("beach", c), true)) {
-                    // Titles are tested in a fixed order, ignoring case, and the first match wins,
-                    // so two keys that localize to the same text resolve to the earlier one. For
-                    // example, "CITY" matches when localized("city") gives "City" and returns
-                    // City.
-                    Beach
-                } else {
-                    if (title.equals(localized("city", c), true)) {
-                        City
-                    } else {
-                        if (title.equals(localized("rural", c), true)) {
-                            Rural
-                        } else {
-                            if (title.equals(localized("sport", c), true)) {
-                                Sport
-                            } else {
-                                if (title.equals(localized("purple", c), true)) {
-                                    Purple
-                                } else {
-                                    if (title.equals(localized("blue", c), true)) {
-                                        Blue
-                                    } else {
-                                        if (title.equals(localized("pink", c), true)) {
-                                            Pink
-                                        } else {
-                                            if (title.equals(localized("orange", c), true)) {
-                                                Orange
-                                            } else {
-                                                if (title.equals(localized("green", c), true)) {
-                                                    Green
-                                                } else {
-                                                    if (title.equals(localized("yellow", c), true)) {
-                                                        Yellow
-                                                    } else {
-                                                        // Mountains is tested last, after all the colours,
-                                                        // and any title that matches no key falls back to
-                                                        // Beach.
-                                                        if (title.equals(localized("mountains", c), true)) Mountains else Beach
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Titles are tested in this fixed order, ignoring case, and the first match wins,
+                // so two entries that localize to the same text resolve to the earlier one. For
+                // example, "CITY" matches when City's title is "City" and returns City. Mountains
+                // is tested last, after all the colours, unlike its place in the declaration. Any
+                // title that matches no entry falls back to Beach.
+                listOf(Beach, City, Rural, Sport, Purple, Blue, Pink, Orange, Green, Yellow, Mountains)
+                        .firstOrNull { title.equals(it.title(c), true) } ?: Beach
 
         // Les anciennes valeurs sont converties vers les couleurs
         fun initFromDB(rawTitle: String): EventBackgroundType =
@@ -184,15 +143,15 @@
                 }
 
         /**
-         * The six colours are listed in the same order as titles(), so index i of one list pairs
-         * with index i of the other.
+         * The six colours on offer. titles() is built from this list, so index i of one list
+         * pairs with index i of the other.
          */
         fun listValues(): ArrayList<EventBackgroundType> = arrayListOf(Purple, Green, Pink, Orange, Blue, Yellow)
 
         /**
-         * Keep this order in step with listValues(); a title chosen at some index maps back
+         * The titles of listValues(), in the same order; a title chosen at some index maps back
          * through that same index, or through value().
          */
-        internal fun titles(c: Context): ArrayList<String> = arrayListOf(localized("purple", c), localized("green", c), localized("pink", c), localized("orange", c), localized("blue", c), localized("yellow", c))
+        internal fun titles(c: Context): ArrayList<String> = listValues().mapTo(ArrayList<String>()) { it.title(c) }
     }
 }
